On the photo verification screen, the chosen photo is forgotten when Android destroys and recreates the activity, for example on rotation or while another screen is in front. The choice and its on-screen picture should survive that, so users need not pick the same photo again before submitting.

The chosen photo lives only in the `selectedImageUri` field, which by its own comment is set in `onActivityResult` and nowhere else, with null meaning nothing has been chosen. A field does not outlive its activity instance. When the system recreates the screen, the new instance starts with null, and no new picker result arrives to fill it. This matters here because choosing a photo means leaving for another activity, which is when the system may reclaim this one. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not cover reclaiming in the background.

I put the Uri into the saved instance state and read it back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so it goes into the `Bundle` as it is. A static field would also survive rotation, but it would be lost with the process and could carry one visit's photo into the next. Restoring in the dedicated callback rather than during view setup means the image view is probably already assigned, since views are normally bound in `onCreate`, and that callback runs later. An `ImageView` does not save its picture by itself, so the restore has to display the photo again as well as set the field.

Take a chosen Uri whose path is `/sdcard/a.jpg`. Today, after recreation, `selectedImageUri` is null and the screen behaves as if nothing had been picked. With the change it holds the same Uri again and `displayNormalImage` receives `file:///sdcard/a.jpg`. If nothing was chosen, null is saved and null comes back, so the display call is skipped. If the activity is recreated while the picker is open, Android delivers `onActivityResult` after the restore, so a newly picked photo wins over the restored one, and a cancelled pick leaves the restored one in place.

The field comment has to mention the second source of the value. `ProfileTest` starts this activity with a bare `Intent`, which involves no saved state, so the restore callback does not run there. A useful test picks a photo, recreates the activity and checks that the preview opens with the same path. A second one recreates without a choice and checks that the field is still null.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,13 @@
 	 */
 	private static final int SELECT_IMAGE_REQUEST_CODE = 0;
 
+	private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+
 	private ImageView selectedPhoto;
 
 	/**
-	 * Set only in onActivityResult; null means no photo has been chosen yet.
+	 * Set in onActivityResult and brought back in onRestoreInstanceState; null means no photo has
+	 * been chosen yet.
 	 */
 	private Uri selectedImageUri;
 
@@ -126,6 +130,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+		// The ImageView does not keep its picture, so it has to be displayed again.
+		if (selectedImageUri != null) {
+			YGMApplication.displayNormalImage("file://" + selectedImageUri.getPath(), selectedPhoto);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == SELECT_IMAGE_REQUEST_CODE) {
